Clearing the stored delete list for one regId_subId pair empties its value but leaves the pair in the index that getDelUnitId returns. Over time that index fills with pairs that hold nothing, and only wiping all preferences resets it. Clearing a pair should also drop it from that index, so the index lists only pairs that still have pending data.

saveDelNewId keeps two things in step. When the first value for a regId_subId pair arrives, it registers the pair key in the DEL_USER_ID index through saveDelUnitId, then writes the value under the pair key. clearDelNewId undoes only half of that. It writes "" under the pair key and leaves the index alone, and the comment on getDelUnitId says so outright: only clearAll resets the index. Every pair that was ever used therefore stays listed after it is cleared. We know the settings screen reads getDelUnitId, looks up getDelNewId for a pair and then calls clearDelNewId. So stale pairs probably keep coming back as entries whose value is empty, and the index only grows.

I want clearDelNewId to take the pair out of the index as well as emptying its value. I considered a separate public method that callers would have to remember to call next to clearDelNewId. That just moves the gap onto every caller. Cleaning up in the one place that clears the value keeps the two stores consistent, the same way saveDelNewId already keeps them consistent when adding. The removal is a private helper next to saveDelUnitId. It splits the index on commas, rebuilds it without the matching item, drops the trailing comma the same way setRoomPbKey does, and writes DEL_USER_ID only when something was actually removed. The index keeps its comma-joined format, so nothing that parses it has to change.

This also keeps re-adding correct. After a pair is cleared, getDelNewId returns "", so the next saveDelNewId for that pair takes the first-value branch and calls saveDelUnitId again. The pair goes back into the index exactly when it holds data again. The existing guard stays: an empty regId or subId still returns early without touching either store. The helper also does nothing if the index is empty or the id is not in it.

Here is an example. The index holds "R1_S2,R3_S4" and clearDelNewId("R1", "S2") is called. Today the key R1_S2 becomes "" and getDelUnitId still returns "R1_S2,R3_S4". With the change, R1_S2 becomes "" and getDelUnitId returns "R3_S4". Clearing R3_S4 after that leaves the index as "". Clearing a pair that was never indexed, say R9_S9, leaves "R3_S4" untouched. The caller probably reads the index string once and iterates over its own copy, so shrinking the stored index inside that loop should not disturb it. That is worth confirming when this is exercised.

The comment on getDelUnitId and the one inside clearDelNewId both claim the index survives a clear, and both need rewording. A test should pin down four cases: clearing one of two pairs leaves only the other, clearing the last pair yields an empty index, clearing an unknown pair changes nothing, and saving to a cleared pair lists it again exactly once.

@@ -442,10 +442,11 @@
         if(TextUtils.isEmpty(regId) || TextUtils.isEmpty(subId)){
             return;
         }
-        // Empties the value, but the pair stays listed in the DEL_USER_ID index kept by
-        // saveDelUnitId.
+        // Empties the value and drops the pair from the DEL_USER_ID index kept by
+        // saveDelUnitId; a later saveDelNewId for the pair lists it again.
         String id = regId+"_"+subId;
         mSPUtils.put(id, "");
+        removeDelUnitId(id);
     }
 
     /**
@@ -485,8 +486,36 @@
      * @return regId_subId,regId_subId,regId_subId
      */
     public String getDelUnitId() {
-        // Only clearAll resets this index; clearDelNewId leaves it unchanged.
+        // clearDelNewId removes a single pair from this index; clearAll resets it entirely.
         return mSPUtils.getString(DEL_USER_ID);
+    }
+
+    /**
+     * 从 regId_subId 列表中移除 id
+     */
+    private void removeDelUnitId(String id){
+        String string = getDelUnitId();
+        if(TextUtils.isEmpty(string) || TextUtils.isEmpty(id)){
+            return;
+        }
+        String[] split = string.split(",");
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean removed = false;
+        for (String s :split){
+            if(id.equals(s)){
+                removed = true;
+                continue;
+            }
+            stringBuilder.append(s);
+            stringBuilder.append(",");
+        }
+        if(!removed){
+            return;
+        }
+        if(stringBuilder.length()>0){
+            stringBuilder.setLength(stringBuilder.length()-1);
+        }
+        mSPUtils.put(DEL_USER_ID, stringBuilder.toString());
     }
 
     /**
